The service tests repeat the same mechanics over and over: the swipe test pairs every touch with a looper run and spells out both centre coordinates each time, activity checks repeat a long class-name comparison that fails with a bare NullPointerException when nothing was started, preference changes repeat the key lookup, commit and idle, and press-and-hold is written out twice. This makes the tests hard to read and easy to get subtly wrong. The mechanics should be stated once so each test shows only what it checks. A missing activity should fail with a clear message, and a failed preference write should fail the test.

Each test in this class drives the keyboard through Host, and most of the text in the test bodies is plumbing rather than intent. The clearest case is the swipe test on the q key: it sends seven touch events across two strokes, and all but one of them is followed by a separate host.idle() call. Every coordinate is written as at[0] or at[1] with an offset, so what matters, the 40 pixel move up or to the side, is buried in repeated array indexing.

Activity checks repeat in three places. Two tests compare MainPreferencesActivity.class.getName() with nextActivity().getComponent().getClassName(), and the picker test does the same for InputMethodPickerBackgroundActivity. nextActivity is documented to return null when nothing was started, so if the settings key or the long press ever stops starting an activity, these tests fail with a NullPointerException rather than a readable assertion. I want a single assertStarted(Class<?>) that consumes the next intent, checks it with assertNotNull and a message that names the expected class, and only then compares class names. This means importing assertNotNull. It tightens the check; it does not relax it.

Preference writes follow one pattern: prefs().edit().putX(host.service.getString(R.string.someKey), value).commit(), usually followed by host.idle(). This appears in the dictionary, theme and size tests, and the gesture test looks up a key string the same way. The header comment already states the rule: commit synchronously, then idle so the service's listeners react. I plan a commit(SharedPreferences.Editor) helper that asserts commit() returned true and then idles, plus a small prefKey(int) that resolves a resource id to its string. Taking the Editor rather than a key and a value avoids three overloads for boolean, String and int. The put call stays visible at the call site, so a reader still sees the type and value being written.

The dictionary test commits without an idle, because typing follows straight away. With the helper it gains an idle before host.type. This matches the rule in the header comment and should be harmless. Turning the dictionary off is probably what keeps the engine from being created, so letting the listener run first should not make SuggestionEngine.instance non-null. The assertion that it stays null still runs and would catch it if it did.

The fourth repetition is press-and-hold: host.drag(host.key(code), 0, 0, 0, false) followed by host.hold(ms), in the backspace test and in the picker test. A pressAndHold(int code, int millis) helper takes over the comment about zero offsets and no release. host.key already accepts both the char 'a' and the literal 8, so it probably takes an int, and passing 'a' through an int parameter works. host.hold already accepts literals like 1100, so an int argument works whether it declares int or long.

For the touch helper, I use touch(int action, float[] at, float dx, float dy), which sends host.touch(action, at[0] + dx, at[1] + dy) and then idles. The event sequence must not change. The second stroke on q is "one quick stroke", and there is deliberately no idle between the upward move and the sideways move. So that first move stays a raw host.touch call, with a comment saying why. The sequence remains move, move, idle, up, idle, exactly as today. For the down event I pass offsets 0, 0. at[0] + 0 equals at[0], and at[1] + -40 equals at[1] - 40 in float arithmetic, so every event lands on the same pixel as before.

An example: the first stroke today is DOWN at (x, y), idle, MOVE at (x, y - 40), idle, UP at (x, y - 40), idle, and the text becomes "1". Under the helper the three calls touch(DOWN, at, 0, 0), touch(MOVE, at, 0, -40) and touch(UP, at, 0, -40) produce the same six steps, so "1" still follows. In the picker test, drag on 'a' then hold(1100) becomes pressAndHold('a', 1100): the same drag with zero offsets and no release, then the same hold, and assertStarted(InputMethodPickerBackgroundActivity.class) compares the same class name as before.

I considered a helper for the downward swipe, since drag(..., 0, 60, 3, true) appears twice in the board-switch test. It would need the key's type spelled out and a new import for a type this class never names, and the two calls are next to each other and already commented. The gain does not justify guessing at that type. Likewise, host.swipeRight and host.type already cover their own cases.

Because the touch, commit and pressAndHold helpers call Host methods whose exceptions I do not know, they declare throws Exception, matching every test method in the class. assertStarted only calls nextActivity and assertions, so it needs no throws clause.

Comments that move into helpers are removed from the tests so the same text does not appear twice. The "Zero offsets and no release" comment goes into pressAndHold, and the picker test's comment about holding past a second now sits above the call that does the holding. All existing assertions keep their expected values. The only stricter checks are the null check on the started activity and the check that commit succeeded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    String prefKey(int id) {
+        return host.service.getString(id);
+    }
+
+    void commit(SharedPreferences.Editor editor) throws Exception {
+        // Writes the edit synchronously, then runs the main looper so the service's preference
+        // listeners have reacted before the test goes on.
+        assertTrue(editor.commit());
+        host.idle();
+    }
+
+    void assertStarted(Class<?> activity) {
+        // Consumes the next started activity and checks that it is the expected one.
+        Intent next = nextActivity();
+        assertNotNull("no activity started, expected " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    void touch(int action, float[] at, float dx, float dy) throws Exception {
+        // Sends one touch event offset from a key centre and lets the main looper run after it.
+        host.touch(action, at[0] + dx, at[1] + dy);
+        host.idle();
+    }
+
+    void pressAndHold(int code, int millis) throws Exception {
+        // Zero offsets and no release press the key and keep it down, then hold keeps it down
+        // for the given time.
+        host.drag(host.key(code), 0, 0, 0, false);
+        host.hold(millis);
+    }
+
     @Test
     public void tappedLettersAreTypedAndCompleted() throws Exception {
         host.type("hel");
@@ -115,10 +147,7 @@
         // Code 8 works as backspace here and removes the last letter of "hello world".
         host.tap(8);
         assertEquals("hello worl", host.text());
-        // Zero offsets and no release press the key and keep it down so that hold can time the
-        // repeat.
-        host.drag(host.key(8), 0, 0, 0, false);
-        host.hold(1200);
+        pressAndHold(8, 1200);
         // 307, 184, 110, 66, 39, 23 ms and then every 23 ms: a steady 512 ms repeat would have
         // taken three letters in 1.2 s, not ten.
         assertTrue(host.keyboard.repeatHandler.delay < 32);
@@ -130,25 +159,19 @@
     @Test
     public void swipesUpAndSidewaysTypeTheKeysOtherCodesWithAPreview() throws Exception {
         float[] at = host.centre(host.key('q'));
-        host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        host.idle();
+        touch(MotionEvent.ACTION_DOWN, at, 0, 0);
         assertTrue(host.keyboard.preview.popup.isShowing());
         // A 40 px upward move before lifting types the key's other code, "1" on q; the preview is
         // already showing from the press.
+        touch(MotionEvent.ACTION_MOVE, at, 0, -40);
+        touch(MotionEvent.ACTION_UP, at, 0, -40);
+        assertEquals("1", host.text());
+
+        touch(MotionEvent.ACTION_DOWN, at, 0, 0);
+        // One quick stroke: up, then sideways, with no looper run between the two moves.
         host.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 40);
-        host.idle();
-        host.touch(MotionEvent.ACTION_UP, at[0], at[1] - 40);
-        host.idle();
-        assertEquals("1", host.text());
-
-        host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        host.idle();
-        // One quick stroke: up, then sideways.
-        host.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 40);
-        host.touch(MotionEvent.ACTION_MOVE, at[0] + 40, at[1] - 40);
-        host.idle();
-        host.touch(MotionEvent.ACTION_UP, at[0] + 40, at[1] - 40);
-        host.idle();
+        touch(MotionEvent.ACTION_MOVE, at, 40, -40);
+        touch(MotionEvent.ACTION_UP, at, 40, -40);
         // The up-then-sideways stroke types a different other code and appends "!".
         assertEquals("1!", host.text());
     }
@@ -170,7 +193,7 @@
         assertEquals("AbCD", host.text());
         // Locked caps cases letters only: the settings key still opens the settings.
         host.tap(1001);
-        assertEquals(MainPreferencesActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainPreferencesActivity.class);
         // '¡' on the h key turns into '¿' with caps.
         assertEquals('¿', host.key('h').codes[2]);
         host.tap(1000);
@@ -185,7 +208,7 @@
         host.tap(13);
         assertEquals("ok\n", host.text());
         host.tap(1001);
-        assertEquals(MainPreferencesActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainPreferencesActivity.class);
     }
 
     @Test
@@ -203,12 +226,10 @@
 
     @Test
     public void holdingAKeyOpensTheInputMethodPicker() throws Exception {
-        host.drag(host.key('a'), 0, 0, 0, false);
         // Holding a key past a second without moving starts the picker activity, and the later
         // lift types nothing.
-        host.hold(1100);
-        assertEquals(InputMethodPickerBackgroundActivity.class.getName(),
-                nextActivity().getComponent().getClassName());
+        pressAndHold('a', 1100);
+        assertStarted(InputMethodPickerBackgroundActivity.class);
         host.lift();
         assertEquals("", host.text());
     }
@@ -225,7 +246,7 @@
     public void dictionarySwitchTurnsSuggestionsOff() throws Exception {
         // With the dictionary preference off, typing shows no suggestions and the engine singleton
         // is never created.
-        prefs().edit().putBoolean(host.service.getString(R.string.prefs_dict_key), false).commit();
+        commit(prefs().edit().putBoolean(prefKey(R.string.prefs_dict_key), false));
         host.type("hel");
         assertTrue(host.suggestions().isEmpty());
         assertEquals(null, SuggestionEngine.instance);
@@ -240,8 +261,7 @@
         host.idle();
         assertEquals(observers, ColorTheme.getInstance(host.service).countObservers());
         int icy = host.service.view.keyPaint.getColor();
-        prefs().edit().putString(host.service.getString(R.string.prefs_color_theme_key), "dark").commit();
-        host.idle();
+        commit(prefs().edit().putString(prefKey(R.string.prefs_color_theme_key), "dark"));
         assertNotEquals(icy, host.service.view.keyPaint.getColor());
         // After the switch to "dark", the key paint uses the theme's candidateColor. The shown
         // candidate bar must match a bar freshly built under the new theme in background and text
@@ -257,14 +277,13 @@
         int height = host.key('g').height;
         // The size setting counts tenths, with 10 shown as 100 %, so 15 scales key height by 1.5,
         // within a pixel of rounding.
-        prefs().edit().putInt(host.service.getString(R.string.prefs_size_key), 15).commit();
-        host.idle();
+        commit(prefs().edit().putInt(prefKey(R.string.prefs_size_key), 15));
         assertEquals((int) (height * 1.5), host.key('g').height, 1);
     }
 
     @Test
     public void deletingASwipedSpaceTunesTheSwipeDistance() throws Exception {
-        String key = host.service.getString(R.string.gesture_min_x_key);
+        String key = prefKey(R.string.gesture_min_x_key);
         int before = GestureHandler.minDistanceX;
         // Each round types a space, deletes it and types b. Afterwards the stored minimum
         // horizontal swipe distance has grown, and the static field holds the same value.
